The description on the change-appointment screen carries a phone link for the scheduling number, but the link handler treats it like a web page and sends it to a custom tab. Tapping it should offer the call the way the buttons do: the same confirmation dialog, then the dialer with the same number, and the same call tracking once the patient confirms. If a phone link contains a different number, offer that number instead. A phone link with no number should do nothing. Web links must keep opening in a custom tab, and both buttons must behave as they do today.

The link handler, `onLinkClicked`, has a single path: whatever URL it receives goes to `launchCustomTabIntent`. That is right for a web page, but the description built for this screen always embeds "tel:+" followed by the scheduling number. The fragment for this screen probably forwards taps on description links to this handler, so a phone link ends up in a component meant for web pages.

The file already has a proper way to start a call. `showCallConfirmationDialog` puts the number in a dialog, and its positive action runs `dialPhoneNumber`, which opens the dialer through `ACTION_DIAL` and reports the call with `trackCallLink`. The link bypasses all of that, so the patient gets no confirmation and this code does not track the call. The need is therefore to route links by scheme, and no second calling mechanism is required.

I could fire a dial intent straight from the link handler, using the URL as it stands. That would be shorter, but it would skip the dialog that the buttons show, and it would dial the link's "+" form where the buttons dial the number without that prefix. Depending on how `formattedNumber` is written, an added "+" could turn a national number into a wrong international one. Going through the existing dialog avoids both differences.

The opposite shortcut is to ignore the link's content and always offer `phoneNumber`. That works for the link this class builds, but the description text is a string resource, and a translation could contain a link to some other number. Offering the scheduling number for such a link would be wrong. So I compare the part after the scheme with "+" plus `phoneNumber`. On a match I use `phoneNumber` itself, and otherwise I use the number from the link.

To carry that number, `showCallConfirmationDialog` takes a `number` parameter that defaults to `phoneNumber`, and it hands the value on to `dialPhoneNumber`. The default means the button handlers can go on calling it without an argument. The dialog message, the dial URI and the tracked value all come from the same parameter, so the number a patient confirms is the one that is dialed and reported.

Take a scheduling number of "555-0100", so the link is "tel:+555-0100". At present that whole string goes to `launchCustomTabIntent`. With the new branch, the text after the scheme is "+555-0100", which matches, so the dialog shows "555-0100". Confirming opens "tel:555-0100" and tracks "555-0100", exactly as a button does for that number. A link "tel:555-0199" on the same screen does not match, so "555-0199" is shown, dialed and tracked.

With no scheduling number, the description's link is just "tel:+". The comparison treats a null `phoneNumber` as empty, so "+" matches and the result is null, and nothing opens. A bare "tel:" gives an empty string, which the blank check also rejects. I prefer silence here to a dialog with an empty message. The buttons still show their dialog in that case, because changing what they do without a number is a separate decision.

The scheme check ignores case, since URI schemes are case-insensitive and "TEL:" means the same thing. Any URL that does not start with the scheme takes the existing custom tab path unchanged. The comparison itself is exact, so if a link arrived percent-encoded it would not match. It would then be offered with its own text rather than lost. Whether the fragment passes URLs through untouched still has to be checked, although I expect it does.

Because the match depends on how the description writes the number, the comment on the view state builder should mention that dependency, so nobody changes the "tel:+" form without looking at the link handling. The comments on the dialog and the dial intent should speak of the number they are given, since it is no longer always the scheduling number. A named constant for the scheme lets the link check, the prefix length and the dial URI agree.

Tests should pin down the routing. With a scheduling number set, the description's own link must show the dialog with the number as the buttons show it, and confirming must produce a dial URI without the added "+" and one tracked call. A link to another number must keep that number throughout. "tel:+" without a scheduling number must open neither a dialog nor a custom tab, and an https URL must still reach `launchCustomTabIntent`. One test of a button that needs a call should confirm that its dialog still uses `phoneNumber`.

@@ -6,7 +6,8 @@
  * appointment in a bundle, or shows a confirmation dialog whose positive action opens the dialer
  * with the scheduling number. The scheduling number is looked up once and shared by the state's
  * description, the dialog message and the dial intent, and every button tap is sent as a tracking
- * event.
+ * event. A tapped phone link goes through the same confirmation dialog, and any other link opens
+ * in a custom tab.
  */
 package edu.alrizo.alrizo.ui.patient.appointments.change
 
@@ -105,14 +106,35 @@
         }
     }
 
+    /**
+     * Offers a phone link, such as the one in the description, through the same call dialog as the
+     * buttons, and opens every other link in a custom tab. A phone link without a number is
+     * ignored, since there is nothing to dial.
+     */
     internal fun onLinkClicked(url: String) {
-        launchCustomTabIntent(url)
+        if (url.startsWith(TEL_SCHEME, ignoreCase = true)) {
+            findLinkNumber(url)?.let { showCallConfirmationDialog(it) }
+        } else {
+            launchCustomTabIntent(url)
+        }
+    }
+
+    /**
+     * Returns the number to offer for a phone link, or null when the link has none. The link in the
+     * description is phoneNumber with a "+" in front, so it maps back to phoneNumber and dials the
+     * same number as the buttons. Any other phone link keeps its own number.
+     */
+    private fun findLinkNumber(url: String): String? {
+        val linkNumber = url.drop(TEL_SCHEME.length)
+        val number = if (linkNumber == "+${phoneNumber ?: ""}") phoneNumber else linkNumber
+        return number?.takeIf { it.isNotBlank() }
     }
 
     /**
      * The four branches cover every combination of canReschedule and isCancelable(), so else means
      * neither is possible online. The description always embeds "tel:+" before the number, so a
-     * missing number yields "tel:+" with nothing after it.
+     * missing number yields "tel:+" with nothing after it. findLinkNumber recognises the link by
+     * this form, so the two have to change together.
      */
     private fun buildViewState() = when {
         // Across the branches, only the main icon, the change button title and the button icons
@@ -182,28 +204,32 @@
         launchActivityIntent(RescheduleAppointmentActivity::class.java, null, bundle, requestCode = 28)
     }
 
-    private fun showCallConfirmationDialog() {
+    /**
+     * Asks before calling the given number. The buttons use the default, the scheduling number,
+     * and a phone link passes the number it stands for.
+     */
+    private fun showCallConfirmationDialog(number: String? = phoneNumber) {
         // The companion builds a fresh dialog on each read, so this call fills in its message and
         // positive action before showing it.
         val dialog = callDialog
-        // With no scheduling number, the message is empty and the positive action dials an empty
-        // tel: URI.
-        dialog.setMessage(phoneNumber ?: "")
+        // With a null number, the message is empty and the positive action dials an empty tel:
+        // URI.
+        dialog.setMessage(number ?: "")
                 .setPositiveButton(R.string.fragment_change_appointment_call_dialog_positive_action) {
-                    dialPhoneNumber()
+                    dialPhoneNumber(number)
                 }
         showAppDialog(dialog)
     }
 
-    private fun dialPhoneNumber() {
+    private fun dialPhoneNumber(number: String?) {
         val callIntent = Intent(Intent.ACTION_DIAL)
-        // Unlike the description, this URI has no "+" prefix; a null phoneNumber leaves it empty.
+        // Unlike the description, this URI adds no "+" prefix; a null number leaves it empty.
         // ACTION_DIAL only prefills the dialer and does not place the call.
-        callIntent.data = Uri.parse("tel:${phoneNumber ?: ""}")
+        callIntent.data = Uri.parse("$TEL_SCHEME${number ?: ""}")
         // The intent is handed to the base class as an external intent rather than started here.
         // The call is tracked only when a number exists, with the number as the tracked value.
         onNewIntent(AppIntent(callIntent, isExternalIntent = true))
-        phoneNumber?.let {
+        number?.let {
             trackCallLink(getTrackingString(R.string.screen_name_patient_change_appointment), it)
         }
     }
@@ -230,6 +256,11 @@
     }
 
     companion object {
+        /**
+         * Marks a link as a phone link and starts the URI given to the dialer.
+         */
+        private const val TEL_SCHEME = "tel:"
+
         /**
          * Built anew on each read with a fixed title and a cancel button. The message and positive
          * action are filled in per use by showCallConfirmationDialog.
